Callers that need one database column of a table row, such as the hall or the status, must currently know its position in the MG field list and index into the full value array. That breaks quietly if the list is ever reordered. Please allow looking up a single MG column value by its column name, matching case-insensitively as the database does. Names outside the MG columns should give a clear "not found" result.

Today the class exposes the MG insert only as two parallel arrays. `sqlMGFields` holds the eight column names ID, SID, HallID, OrderID, Name, capacity, DRemark and Status, and `getMGValues()` returns the matching eight values by position. Code that writes a whole row can zip the two arrays together. Code that wants only one column, for example the status when updating a single row, has to hard-code a number such as 7 for Status or 2 for HallID. The comment inside `getMGValues` already warns that the two lists must change together. A caller holding a literal index is a third place that must stay in step, and nothing would report it if someone inserted a column in the middle.

I want the name-to-position knowledge to live next to the array that defines it. A static `indexOfMGField` walks `sqlMGFields` and returns the position or -1. An instance `getMGValue(String field)` uses it and returns the matching entry of `getMGValues()`. Building the full array for one value costs eight `StringUtil.getValue` calls and one preference read. That is trivial, and it guarantees the single value is exactly what the insert would store, including the SID taken from the stored "SID" preference rather than `this.SID`. I rejected a switch over the column names that returns fields directly. It would duplicate the mapping in `getMGValues` and recreate the alignment problem this is meant to remove.

Matching uses `equalsIgnoreCase`. SQLite treats column names case-insensitively, and the existing names already mix styles: "capacity" is lower case, while "HallID" and "Status" are capitalised. A caller writing "status" or "hallid" should find the column. A null name returns -1 instead of throwing. An unknown name, such as "Code", which is a field of the class but not an MG column, also returns -1, and `getMGValue` then returns null. Null is distinguishable from whatever `StringUtil.getValue` yields for an empty field, which is probably an empty string. So "not an MG column" and "MG column with no value" stay separate outcomes.

Nothing existing changes. `sqlMGFields`, `getMGValues`, the parcel layout and `toString` stay as they are, so the database writers, the cursor readers and the parcel round trip in the sync data keep working. The new methods only read.

Take a row with hallId "A1" and status "2". Today a caller wanting the hall writes `getMGValues()[2]`. With the new method, `getMGValue("HallID")` and `getMGValue("hallid")` both resolve to index 2 and return `StringUtil.getValue("A1")`, which is probably "A1". `getMGValue("Status")` resolves to index 7. `getMGValue("Code")` gives -1 from `indexOfMGField` and null from `getMGValue`. A test should pin down that `indexOfMGField` returns i for every `sqlMGFields[i]` and for its upper- and lower-case forms. It should check -1 for null and for "Code". It should also check that `getMGValue(sqlMGFields[i])` equals `getMGValues()[i]` for all eight positions, with the SID preference stubbed.

@@ -168,6 +168,23 @@
             "capacity",
             "DRemark", "Status"};
 
+    /**
+     * 按字段名查找 MG 表字段位置
+     * Returns the position of the given column in sqlMGFields, compared without regard to case as
+     * SQLite does, or -1 when the name is null or not one of the MG columns.
+     */
+    public static int indexOfMGField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            if (sqlMGFields[i].equalsIgnoreCase(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 数据库添加字段值
@@ -187,6 +204,19 @@
                 StringUtil.getValue(capacity),
                 StringUtil.getValue(DRemark),
                 StringUtil.getValue(status)};
+    }
+
+    /**
+     * 按字段名取数据库字段值
+     * Returns the value getMGValues would store under the given MG column, or null when the
+     * column is not one of sqlMGFields.
+     */
+    public String getMGValue(String field) {
+        int index = indexOfMGField(field);
+        if (index < 0) {
+            return null;
+        }
+        return getMGValues()[index];
     }
 
     @Override
